The weather section crashes when a listing has fewer than three days-of-sunshine entries, which takes down the whole property detail screen. Listings with only one or two entries, or none, should still show the weather section, with the unused day views hidden.

Right now configureView parses every JSON object from getDaysOfSunshine into the daysOfSunshine list. It then calls daysOfSunshine.get(0), get(1) and get(2) without checking the list's size. The comment above those calls says so openly: with fewer than three entries, one of the get calls throws IndexOutOfBoundsException. Because this runs inside onCreateView, a short array from the listing crashes the fragment instead of just leaving a day view empty. The seasonal temperature list below is never set up either. With two entries, get(2) throws. With an empty array, get(0) throws at once.

What I want is for each of the three day views to show only when an entry exists for it. I keep the three bindings written out as they are, each guarded by a size check, and hide the view with getRoot().setVisibility(View.GONE) when there is no entry. I could fold the three blocks into a helper or loop over the bindings. But the included bindings are distinct generated types with no shared type I can name here, so an explicit check per view keeps the current style and needs no new imports. View is already imported. Hiding a view fits better than showing it with a blank or default DayOfSunshine, because a made-up day would show weather data that does not exist.

Under the new code, two entries bind dos1 and dos2, start the rotate animation on whichever is sunny, and set dos3 to GONE. An empty array hides all three, and the seasonal temperature RecyclerView is still set up. Three or more entries behave exactly as today: the first three are bound and the rest are ignored, so the comment in the parsing loop stays true. The comment about the IndexOutOfBoundsException becomes false and has to be replaced.

A test should inflate the fragment with zero, two and three entries. It should check that no exception is thrown, that the right day views are visible or gone, and that the seasonal list adapter is still attached in every case.

@@ -72,22 +72,34 @@
             daysOfSunshine.add(new DayOfSunshine(jarray.get(i).getAsJsonObject()));
         }
 
-        // Requires at least three entries: with fewer, one of the get calls throws
-        // IndexOutOfBoundsException.
-        DayOfSunshine day = daysOfSunshine.get(0);
-        binding.dos1.setDosObject(day);
-        if(day.isSunny())
-            binding.dos1.sunnyImg.startAnimation(animRotate);
+        // A day view with no matching entry is hidden, so fewer than three entries are fine.
+        DayOfSunshine day;
+        if (daysOfSunshine.size() > 0) {
+            day = daysOfSunshine.get(0);
+            binding.dos1.setDosObject(day);
+            if(day.isSunny())
+                binding.dos1.sunnyImg.startAnimation(animRotate);
+        } else {
+            binding.dos1.getRoot().setVisibility(View.GONE);
+        }
 
-        day = daysOfSunshine.get(1);
-        binding.dos2.setDosObject(day);
-        if(day.isSunny())
-            binding.dos2.sunnyImg.startAnimation(animRotate);
+        if (daysOfSunshine.size() > 1) {
+            day = daysOfSunshine.get(1);
+            binding.dos2.setDosObject(day);
+            if(day.isSunny())
+                binding.dos2.sunnyImg.startAnimation(animRotate);
+        } else {
+            binding.dos2.getRoot().setVisibility(View.GONE);
+        }
 
-        day = daysOfSunshine.get(2);
-        binding.dos3.setDosObject(day);
-        if(day.isSunny())
-            binding.dos3.sunnyImg.startAnimation(animRotate);
+        if (daysOfSunshine.size() > 2) {
+            day = daysOfSunshine.get(2);
+            binding.dos3.setDosObject(day);
+            if(day.isSunny())
+                binding.dos3.sunnyImg.startAnimation(animRotate);
+        } else {
+            binding.dos3.getRoot().setVisibility(View.GONE);
+        }
 
         // LinearLayoutManager defaults to vertical, so the seasonal temperatures stack as rows.
         binding.seasonalTempRv.setLayoutManager(new LinearLayoutManager(getContext()));
